The ad-shown callback in the native feed view has become hard to follow. The "unsupported ad" rejection (report 404, then destroy the ad) is written out twice across two nested branches. The call-to-action label fallback is buried in that callback. The GONE-to-INVISIBLE step is copied between prepareImage and loadAd. The text-setting code also keeps a Button branch that can never run. I want the same behaviour expressed once in each case, so the acceptance rules and label fallback can be read and changed in one spot. Nothing a listener or layout sees should change.

The feed view's callback from loadNativeFeed does three jobs in one long method. It decides whether the returned ad can be rendered at all, fills the call-to-action views, and forwards the show event. The first job is written as two nested conditions. When the cast ad is non-null and not an express ad, a second check looks at getAdImageMode() == -1. The else branch catches a null ad or an express ad. Both rejection paths then run the same three statements. They call notifyError with 404 and "模板广告或不支持的广告类型", destroy the field if it is non-null, and return. A reader has to compare the two blocks character by character to see that they really are identical, and any change to the rejection has to be made twice.

Written as one predicate, the acceptance rule is simple. The callback rejects when the ad is null, or is an express ad, or has image mode -1. The original evaluation order is: null test, then isExpressAd(), then getAdImageMode() only for self-rendered ads. A short-circuit chain `ad == null || ad.isExpressAd() || ad.getAdImageMode() == -1` preserves exactly that order. So the ad object sees the same calls in the same sequence. I move the shared body into a private rejectUnsupportedAd() on the view, and both former branches collapse into one if.

Inside rejectUnsupportedAd I deliberately keep reading the field, not a local copy, when deciding whether to destroy. notifyError goes through handleError, which sets loaded back to true and then calls listener.onError. A listener that reacts by calling loadAd again would pass the in-flight guard, destroy the field and null it before the callback resumes. Today the destroy after notifyError then sees null and does nothing. If the helper destroyed a captured local instead, that ad would be destroyed twice. Reading the field keeps today's behaviour. I also keep the fact that the field is not cleared after the destroy, and I say so in the helper's comment, because getNativeAd exposes that field to outside code.

The cast at the top of the callback also has a needless branch. It assigns `(GMNativeAd) nativeAd` when the argument is non-null and null otherwise. Casting null to a reference type yields null without throwing, so a single assignment gives the same result in both cases. A non-null ad of another type still throws ClassCastException at the same point. I adjust that comment to mention that null simply clears the field.

After the rejection point the ad is known to be a non-null, self-rendered GMNativeAd, and nothing between there and the end of the view filling can call back out. So I take a local `ad` once, which removes the repeated `NativeAdView.this.nativeAd` qualifier from the label and icon code. The listener is only told afterwards, through listener.onAdShow(nativeAd). That still forwards the callback's own argument, so the listener receives the same object as before.

The label fallback is a self-contained rule. It uses getActionText() when it is non-empty. Otherwise it goes by interaction type: 4 gives "立即下载", 5 gives "立即拨打", and anything else gives "查看详情". It currently lives inside a switch with braces and a mutable local that starts as "" and is overwritten. Pulling it into a private static resolveActionText(GMNativeAd) with early returns makes the rule readable on its own. The comment that explained the fallback moves with it. The method is static because it depends only on the ad.

The setText step checks `instanceof TextView` and then, in an else-if, `instanceof Button`. On Android, Button extends TextView, so any Button already matches the first test and the second branch is unreachable. I drop that branch, and the Button import with it. Views that are neither TextView nor Button get no text before and after. I still compute the label inside the `callToActionTextView != null` check, as today, so getActionText() and getInteractionType() are queried under the same condition as now.

The icon visibility keeps its odd placement inside the text-view check. The existing comment says the icon is left untouched when no text view is tagged. That is observable behaviour for layouts with an icon but no text tag, so this refactor does not move it. Only the expression changes, from the field to the local `ad`.

The third duplication is the visibility nudge. prepareImage turns GONE into INVISIBLE before posting the size read, and loadAd repeats the same step for direct callers. The loadAd version even spells it `this.getVisibility() == View.GONE`, which reads like a different check although it is the same. I add a private revealForLayout() that does the check once and carries the explanation that INVISIBLE still takes part in layout. prepareImage and loadAd both call it at the same point they do today. In prepareImage that is before the posted read. In loadAd it is after the size derivation and before the request. The comment in loadAd is reworded so it no longer describes the step as inline code.

I considered pulling out the size derivation too, or having onDetachedFromWindow share a destroy-and-clear helper with the start of loadAd. I leave both alone. The size rules are already linear and commented with a worked example. The detach path does not null the field while loadAd does. Unifying those would change what getNativeAd returns after detach, which is a behaviour change and not a simplification.

Two examples make the equivalence concrete. Suppose onAdShow receives a self-rendered ad whose getActionText() is empty and whose interaction type is 5, and the layout tags a TextView and an icon. Today the label becomes "立即拨打", the icon is set GONE because the type is not 4, any idle Lottie plays, the listener's onAdShow fires, and loaded becomes true. With the new lines, resolveActionText returns "立即拨打" from the case 5 arm and everything after it is unchanged. Suppose instead the ad is an express ad. Today the else branch calls notifyError(this, 404, "模板广告或不支持的广告类型"). That sets loaded to true, hides the view if hideOnError, and tells the listener. Then the ad is destroyed and the callback returns. With the new lines the predicate is true at isExpressAd(), rejectUnsupportedAd does those same two steps in the same order, and the callback returns.

A null argument follows the same path. The single assignment leaves the field null, the predicate is true at the first test, the error is reported, and nothing is destroyed. Before, the else branch did the same.

Tests for this should pin the three rejection cases: a null ad, an express ad, and a self-rendered ad with image mode -1. Each should report code 404 with the same message, call destroy exactly once for non-null ads, and leave loaded true. A listener that calls loadAd from onError should not cause a second destroy of the rejected ad. The label rule should be pinned for non-empty action text and for empty text with types 4, 5 and some other value. One case should use a Button as the tagged text view to confirm it still receives the label. prepareImage and loadAd should each turn a GONE view INVISIBLE and leave a VISIBLE one alone.

No public or static accessor changes, and setListener, prepareImage, setAdCode and loadAd keep their signatures. So the activities and the fragment that call setListener and prepareImage compile and behave as they do now.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -182,11 +181,7 @@
         // path.
         ImageView view = (ImageView) findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_mainImage));
         placeholderString(true, "yht", "gxbmiiv");
-        // INVISIBLE still takes part in layout, so the image gets a size before the posted read.
-        if (getVisibility() == GONE) {
-            // 避免显示异常.
-            setVisibility(INVISIBLE);
-        }
+        revealForLayout();
         if (view != null) {
             // The posted task runs after the current message, which lets a pending layout pass
             // finish so loadAdForImage reads measured sizes instead of 0.
@@ -197,6 +192,18 @@
     private void loadAdForImage(ImageView imageView) {
         loadAd(imageView.getWidth(), imageView.getHeight());
     }
+
+    /**
+     * Turns GONE into INVISIBLE. INVISIBLE still takes part in layout, so the ad slot and the
+     * main image get a size before any posted read.
+     */
+    private void revealForLayout() {
+        if (getVisibility() == GONE) {
+            // 避免显示异常.
+            setVisibility(INVISIBLE);
+        }
+    }
+
     /**
      * A width or height of 0 or less is derived from the other value or from the screen. Results
      * arrive in the anonymous listener below.
@@ -255,10 +262,8 @@
         if (height <= 0) {
             height = (int) (width / 1.78F);
         }
-        // Same GONE-to-INVISIBLE step as prepareImage, for callers that invoke loadAd directly.
-        if (this.getVisibility() == View.GONE) {
-            this.setVisibility(View.INVISIBLE);
-        }
+        // Same step as prepareImage, for callers that invoke loadAd directly.
+        revealForLayout();
 
         placeholderString(false, "xmvmu", "uwmdo");
         // The request carries this view, the derived size and adCode. The callback below fills the
@@ -268,65 +273,30 @@
                 .setSize(width, height).setPrimaryId(adCode), new AdVideoListener.NativeFeedListener() {
             @Override
             public <T> void onAdShow(T nativeAd) {
-                // The generic ad is cast to GMNativeAd, so any other type throws
-                // ClassCastException here.
-                if (nativeAd != null) {
-                    NativeAdView.this.nativeAd = (GMNativeAd) nativeAd;
-                } else {
-                    NativeAdView.this.nativeAd = null;
-                }
+                // The generic ad is cast to GMNativeAd, so any other non-null type throws
+                // ClassCastException here. A null ad simply clears the field.
+                NativeAdView.this.nativeAd = (GMNativeAd) nativeAd;
+                GMNativeAd ad = NativeAdView.this.nativeAd;
 
                 //穿山甲 自渲染
-                if (NativeAdView.this.nativeAd != null && !NativeAdView.this.nativeAd.isExpressAd()) {
-                    if (NativeAdView.this.nativeAd.getAdImageMode() == -1) {
-                        notifyError(NativeAdView.this, 404, "模板广告或不支持的广告类型");
-                        if (NativeAdView.this.nativeAd != null) {
-                            NativeAdView.this.nativeAd.destroy();
-                        }
-                        return;
-                    }
-                } else {
-                    notifyError(NativeAdView.this, 404, "模板广告或不支持的广告类型");
-                    if (NativeAdView.this.nativeAd != null) {
-                        NativeAdView.this.nativeAd.destroy();
-                    }
+                // Only self-rendered ads with a known image mode can fill this layout.
+                if (ad == null || ad.isExpressAd() || ad.getAdImageMode() == -1) {
+                    rejectUnsupportedAd();
                     return;
                 }
 
-                String actionText = "";
                 if (callToActionTextView != null) {
-
-                    // When the ad gives no text, the label falls back by interaction type: 4 gives
-                    // the download label, 5 the call label, and anything else the details label.
-                    actionText = NativeAdView.this.nativeAd.getActionText();
-                    if (TextUtils.isEmpty(actionText)) {
-
-                        switch (NativeAdView.this.nativeAd.getInteractionType()) {
-
-                            case 4: {
-                                actionText = "立即下载";
-                                break;
-                            }
-                            case 5: {
-                                actionText = "立即拨打";
-                                break;
-                            }
-                            default:
-                                actionText = "查看详情";
-                                break;
-                        }
-                    }
+                    // Button extends TextView, so this also covers tagged buttons.
+                    String actionText = resolveActionText(ad);
                     if (callToActionTextView instanceof TextView) {
                         ((TextView) callToActionTextView).setText(actionText);
-                    } else if (callToActionTextView instanceof Button) {
-                        ((Button) callToActionTextView).setText(actionText);
                     }
 
                     if (callToActionImageView != null) {
                         // The icon shows only for interaction type 4. This check sits inside the
                         // text-view check, so the icon is left untouched when no text view is
                         // tagged.
-                        callToActionImageView.setVisibility(4 == NativeAdView.this.nativeAd.getInteractionType() ? VISIBLE : GONE);
+                        callToActionImageView.setVisibility(4 == ad.getInteractionType() ? VISIBLE : GONE);
                     }
                 }
 
@@ -388,6 +358,37 @@
         }
         if (listener != null) {
             listener.onError(errorCode, error);
+        }
+    }
+
+    /**
+     * Reports an ad that this layout cannot render, then destroys it. The field is read after the
+     * listener has been told and is not cleared here.
+     */
+    private void rejectUnsupportedAd() {
+        notifyError(this, 404, "模板广告或不支持的广告类型");
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+    }
+
+    /**
+     * Call-to-action label for the ad. When the ad gives no text, the label falls back by
+     * interaction type: 4 gives the download label, 5 the call label, and anything else the
+     * details label.
+     */
+    private static String resolveActionText(GMNativeAd ad) {
+        String actionText = ad.getActionText();
+        if (!TextUtils.isEmpty(actionText)) {
+            return actionText;
+        }
+        switch (ad.getInteractionType()) {
+            case 4:
+                return "立即下载";
+            case 5:
+                return "立即拨打";
+            default:
+                return "查看详情";
         }
     }
 
